The dialog factory for queued messages is driven by bare numbers from 0 to 4. Someone reading a construction with 3 or 4 has to work through three methods to learn what it does. Two of the numbers also build exactly the same dialog from two separate copies of the code, so a fix to one can easily miss the other.

Give each supported behaviour a readable public name that callers can use, and define the shared dialog only once. Every number accepted today must keep its value and its exact behaviour, including numbers outside the supported range.

The class picks its behaviour from an int given to the constructor and stored in the public field kind. createDialog, handle and isEnabled each switch on that field with literal labels. The number is the whole contract, and nothing in the code gives it a meaning. To learn what 4 does, I have to notice that createDialog has no label for it and returns null, that handle returns true for it, and that isEnabled returns true for it as well. The header comment describes this, but again only in numbers.

The callers show why that matters. CCCameraDateSettingView constructs the factory with 1, CCSyvaRaActivity with 3 and CCTestActivity with 4. None of those constructions says what kind of dialog, if any, will appear. A wrong digit would compile without complaint and probably be noticed only when the wrong dialog turns up, or none does.

The second problem is duplication. The branches for 2 and 3 in createDialog are the same statement for statement: inflate common_camera_cancel_view with no parent, put the message text into top_message_text, then call showViewDialog with that view, an OK button, 0 for the second button, and true and false at the end. The comment even says that the two kinds build the same dialog. Nothing enforces it, though, so changing one button or flag in the first copy would quietly make the two differ.

I want public int constants on the class, one for each number from 0 to 4, used as the case labels in all three methods. The names come from what the branches do: KIND_STORAGE_PERMISSION for the permission text with settings and close buttons, KIND_MESSAGE for the plain message text, KIND_CAMERA_CANCEL for the inflated layout, and KIND_ALWAYS_HANDLED for the kind that builds nothing and answers true in both handle and isEnabled. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switches keep their shape.

An enum would be the stricter choice, because it would rule out unknown values altogether. I decide against it because the constructor takes an int and existing callers pass int literals, and because kind is a public int field that other code may read. An enum would either break those callers or need a second constructor and a translation between the two forms. Splitting the class into one subclass per behaviour has the same cost: the class is final, and callers hold fields of exactly this type. Named ints give the readability without touching any caller.

For the duplicate I stack the labels for 2 and 3 on a single branch. A private helper called from two branches would also work, but it would leave two places that have to agree on calling it, for no gain. The number 3 still needs a name of its own because CCSyvaRaActivity passes it. I call it KIND_CAMERA_CANCEL_ALT and document it as a second number for the same dialog. Dropping 3 or folding it into 2 at construction would change what the public field reports, so both values stay distinct there.

Take a factory built with 3 and a message whose text is "Stop transfer?". Today createDialog enters the branch labelled 3, inflates the layout, sets that text on top_message_text and returns a new CommonDialog with an OK button. With the shared branch it enters through KIND_CAMERA_CANCEL_ALT and runs the same calls with the same arguments. A factory built with 2 gets the same dialog from the same lines, and kind still reads 3 in one and 2 in the other.

Now take a number with no name, say 7. At present createDialog matches no label and returns null, while handle and isEnabled both go to the superclass. That stays so, since I add no default label and no check in the constructor. Rejecting unknown numbers is tempting, but it would turn a construction that succeeds today into a failure, and that is a different decision from naming the supported ones. I state the outcome in the constructor's documentation instead.

The handle method needs care with kind 0. Only a result equal to DialogResult.OK opens the settings, but the branch returns true for any result and never reaches the superclass. Only the label and the wording of the comment change there. The same goes for 4, which returns true at once in handle and in isEnabled. Comments that speak of kind 0, kind 4 or kinds 1 to 3 should use the new vocabulary, otherwise the reader is back to matching digits.

Because the constants are public and initialised with literals, the Java compiler copies their values into any class that uses them. Renumbering one later would leave already compiled callers on the old value, which is one more reason to keep 0 to 4 exactly as they are. Existing callers can move to the names whenever someone is working in those files; nothing forces them to.

A test should pin the five constants to 0, 1, 2, 3 and 4, since that mapping is what existing callers rest on. It should also check that 2 and 3 both put the message text into top_message_text, that 4 and an unnamed number such as 7 both get null from createDialog, and that only 4 of those two is answered true by handle and isEnabled without asking the superclass. For kind 0, a result other than OK should return true from handle and leave the settings closed.

@@ -1,8 +1,10 @@
 /*
  * Builds and answers the dialogs for queued messages, with the behaviour chosen by the kind number
- * given at construction. createDialog returns a new CommonDialog for kinds 0 to 3. handle opens
- * the app settings when a kind 0 dialog ends with OK, and it treats kind 4 as handled. isEnabled
- * reports true for kind 4. Every other case falls through to the AbstractMessageHandler behaviour.
+ * given at construction; the KIND_ constants name the numbers. createDialog returns a new
+ * CommonDialog for every named kind except KIND_ALWAYS_HANDLED, and null otherwise. handle opens
+ * the app settings when a KIND_STORAGE_PERMISSION dialog ends with OK, and it treats
+ * KIND_ALWAYS_HANDLED as handled. isEnabled reports true for KIND_ALWAYS_HANDLED. Every other case
+ * falls through to the AbstractMessageHandler behaviour.
  */
 package app.cyrerel;
 
@@ -20,21 +22,43 @@
 import jp.co.fenrovex.ic.cameraconnect.common.DialogResult;
 
 public final class CyreRelDialogFactory extends AbstractMessageHandler {
+    /** Storage permission text with settings and close buttons; OK opens the app settings. */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+
+    /** The message's own text with a single OK button. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** The message's text inside the camera cancel layout, with a single OK button. */
+    public static final int KIND_CAMERA_CANCEL = 2;
+
+    /**
+     * Second number for the KIND_CAMERA_CANCEL dialog. Callers already pass it, so it keeps its
+     * own value and behaves the same.
+     */
+    public static final int KIND_CAMERA_CANCEL_ALT = 3;
+
+    /** Builds no dialog; handle and isEnabled both return true whatever the message holds. */
+    public static final int KIND_ALWAYS_HANDLED = 4;
+
     /**
      * Fixed once in the constructor, and every override switches on it, so one instance always
      * takes the same branch.
      */
     public final int kind;
 
+    /**
+     * @param k one of the KIND_ constants; any other number gets no dialog and the superclass
+     *          handling
+     */
     public CyreRelDialogFactory(int k) {
         kind = k;
     }
 
     @Override
     public final Object createDialog(Message2 message) {
-        // A kind outside 0 to 3 gets no dialog, and the method returns null.
+        // KIND_ALWAYS_HANDLED and any unnamed number get no dialog, and the method returns null.
         switch (kind) {
-            case 0: {
+            case KIND_STORAGE_PERMISSION: {
                 Context context = message.getContext();
                 CommonDialog dialog = new CommonDialog(null);
                 // The text comes from a string resource, not from the message, and the dialog
@@ -42,24 +66,17 @@
                 dialog.showTextDialog(context, context.getString(R.string.str_common_permission_storage_android), false, R.string.str_common_setting, R.string.str_common_close, true, false);
                 return dialog;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 CommonDialog dialog = new CommonDialog(null);
                 // Shows the message's own text with a single OK button and no custom view.
                 dialog.showViewDialog(message.getContext(), null, null, message.getMessage(), R.string.str_common_ok, 0, true, true);
                 return dialog;
             }
-            case 2: {
+            case KIND_CAMERA_CANCEL:
+            case KIND_CAMERA_CANCEL_ALT: {
                 // Inflated with no parent. The message text goes into the layout's
-                // top_message_text view instead of the dialog's message slot, and kinds 2 and 3
-                // build the same dialog.
-                View view = LayoutInflater.from(message.getContext()).inflate(R.layout.common_camera_cancel_view, null);
-                TextView textView = view.findViewById(R.id.top_message_text);
-                textView.setText(message.getMessage());
-                CommonDialog dialog = new CommonDialog(null);
-                dialog.showViewDialog(message.getContext(), view, null, null, R.string.str_common_ok, 0, true, false);
-                return dialog;
-            }
-            case 3: {
+                // top_message_text view instead of the dialog's message slot. Both numbers share
+                // this branch, so the dialog is defined only once.
                 View view = LayoutInflater.from(message.getContext()).inflate(R.layout.common_camera_cancel_view, null);
                 TextView textView = view.findViewById(R.id.top_message_text);
                 textView.setText(message.getMessage());
@@ -74,27 +91,27 @@
     @Override
     public boolean handle(Message2 message) {
         switch (kind) {
-            case 0: {
-                // Only an OK result opens the settings, but kind 0 returns true whatever the
+            case KIND_STORAGE_PERMISSION: {
+                // Only an OK result opens the settings, but this kind returns true whatever the
                 // result, so it never reaches the superclass.
                 if (message.getResult().equals(DialogResult.OK)) {
                     MultiHelper.getInstance().openSettings(CCApp.getInstance().getApplicationContext(), 1);
                 }
                 return true;
             }
-            case 4: {
+            case KIND_ALWAYS_HANDLED: {
                 return true;
             }
         }
-        // Kinds 1 to 3, and any other kind, use the superclass handling.
+        // The message and camera cancel kinds, and any unnamed number, use the superclass handling.
         return super.handle(message);
     }
 
     @Override
     public boolean isEnabled(Message2 message) {
         switch (kind) {
-            // Kind 4 is enabled whatever the message holds; other kinds ask the superclass.
-            case 4: {
+            // Enabled whatever the message holds; all other kinds ask the superclass.
+            case KIND_ALWAYS_HANDLED: {
                 return true;
             }
         }
